If the home screen is paused before its main content has been drawn for the first time, its startup never finishes: `onStartupComplete` is not called even after the user returns, so the search library's start, which waits for it, does not run. Such an instance also uses up the "first main activity" status without having drawn anything.

Startup should finish on the first draw after the return. No draw-time trace markers should be recorded for such an interrupted launch, because its timing means nothing. First main activity status should go to the instance that really draws first, even a restored one. Uninterrupted launches must behave as they do now.

The end of startup hangs on a single listener. `onCreate` sets `dispatchDrawListener` on the main content, and the first draw records `markDispatchDraw`, then posts a task to the front of the queue. That task records at most one of three markers and calls `onStartupComplete`. The comment beside that call says what depends on it: the search library's start waits there.

The weak point is `onPause`, which sets `dispatchDrawListener` to null whether or not the first draw has happened. The listener is only ever set in `onCreate`, and a pause followed by a resume does not go through `onCreate` again. An instance that is covered by another screen right after launch therefore loses its only route to `onStartupComplete`. The user comes back, the screen draws and looks normal, but the work waiting for the end of startup stays waiting for as long as that instance lives.

There is a second fault in the same block. `firstLayoutDrawn.compareAndSet(false, true)` runs in `onCreate`, although both the name of the flag and the description at the top of the class speak of the first instance to draw. An instance that is created, paused and destroyed without drawing still takes the flag, and the next instance, which really is the first to draw, gets false.

The simplest idea is to stop clearing the listener in `onPause`. I don't want that, because a paused activity can still be visible under a dialog-like screen and can draw there. `onStartupComplete` would then start its deferred work while something else has the foreground, and the markers would describe a launch that was already disturbed. Clearing on pause is reasonable; what is missing is setting the listener again on resume.

Setting it again needs some memory, because `onResume` also runs after every ordinary return to the screen, when startup has long finished. A single boolean isn't enough: I have to tell apart an instance that had no main content in `onCreate`, one still waiting, one whose wait was cut short by a pause, and one that has drawn. A small private enum with these four states says this more clearly than two or three flags whose combinations have to be worked out. `onPause` only moves a pending instance to the interrupted state, and `onResume` only acts on an interrupted one.

For an interrupted launch I call `onStartupComplete` but record neither `markDispatchDraw` nor any of the three later markers. Today such a launch records none of them either, and that part is right: the time between creation and the draw would include however long the user spent elsewhere. The state stays interrupted when the listener is set again, so a second pause before the draw needs no extra handling; the next resume simply waits once more.

Setting the listener alone may not be enough. If the content was drawn while the activity was paused but visible, nothing has to redraw it on resume, and the listener could wait for a long time. So `onResume` also calls `invalidate` on the main content after setting the listener. The main content is probably an ordinary Android layout, given that it reports `dispatchDraw`, so this asks for one more pass and costs nothing on normal resumes, which skip the branch.

The flag moves into the handling of the draw. It is claimed there whether or not the launch was interrupted, because an interrupted instance that finally draws is still the first to have drawn, and a later one should not take that title. It is also claimed when `diskReady` is true, just as the present code claims it without looking at `diskReady`. The order of precedence between the three markers stays the same: `diskReady`, then first main activity, then restored.

Take a first instance with a null `savedInstanceState` and `diskReady` false. If it draws without a pause, the present code calls `markDispatchDraw`, then `markFirstMainActivity`, then `onStartupComplete`, and the new code does exactly the same. If it is paused before drawing and then resumed, the present code calls none of these, however often the screen draws afterwards. The new code calls `onStartupComplete` once, on the first draw after the resume, and still records none of those markers.

Now take an instance that is created and destroyed before it draws, followed in the same process by a second one with a saved state, again with `diskReady` false. At present the second instance finds the flag already true, so `isFirstMainActivity` is false and its draw records `markRestored`. With the claim made at draw time it gets true and records `markFirstMainActivity`. That is a visible change in the trace, but it matches what the class says about itself. If the first instance had drawn, the second would still record `markRestored`.

The present closure reads `savedInstanceState` directly. Once the listener can be set from `onResume`, the parameter is out of reach, so I keep only the fact that matters, whether it was null, in a field assigned in `onCreate`. This also means that the listener no longer holds on to the whole `Bundle`. An instance without main content in `onCreate` never waits for a draw, as today, and I leave that case alone. The router and the settings screen only launch this activity, so nothing changes for them in how they start it.

Two comments become false and have to follow: the one in `onPause` that says an undrawn instance never calls `onStartupComplete`, and the class description, which knows nothing of interrupted launches. All of these callbacks run on the main thread, so the state field needs no synchronisation; the flag shared between instances remains an `AtomicBoolean`.

A test should pin down the sequences rather than the states. Create, resume and draw gives the markers and one `onStartupComplete`. Create, resume, pause, resume and draw gives one `onStartupComplete` and no draw-time markers, and repeating the pause and resume before the draw changes nothing. A draw while paused gives nothing until the activity is resumed, and a pause and resume after a finished startup must not call `onStartupComplete` a second time. One more case should destroy an undrawn instance and check that the next one to draw counts as first.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: it records startup trace markers through construction, create, start and
  * resume, and injects its dependencies in setupContent. On the first draw of the main content it
- * posts one startup marker to the front of the queue and calls onStartupComplete. A process-wide
+ * posts a task to the front of the queue that records at most one startup marker and calls
+ * onStartupComplete. If the activity is paused before that draw, the next resume waits for it
+ * again, and startup then completes without draw-time markers. A process-wide
  * AtomicBoolean lets only the first instance to draw count as the first main activity. Each resume
  * also requests search warm-up, and companion helpers launch the activity, optionally with a start
  * fragment.
@@ -32,6 +34,12 @@
      * handled.
      */
     private val diskReady: Boolean
+
+    /** How far this instance has come towards the first draw of its main content. */
+    private var firstDrawState = FirstDrawState.NOT_EXPECTED
+
+    /** Whether onCreate received a saved state; read when the startup marker is chosen. */
+    private var restoredFromState = false
 
     init {
         StartupTrace.markConstructed()
@@ -64,33 +72,55 @@
                 diskApplication.onAppStart()
             }
         }
-        val mainLayout = mainContent
-        if (mainLayout != null) {
-            // compareAndSet succeeds for only the first instance in the process; later instances,
-            // e.g. after rotation, get false.
-            val isFirstMainActivity = firstLayoutDrawn.compareAndSet(false, true)
-            // The listener removes itself after the first draw, so markers are posted at most once
-            // per onCreate.
-            mainLayout.dispatchDrawListener = {
-                StartupTrace.markDispatchDraw()
-                // отмечаем этап запуска в начале очереди, сразу после первой отрисовки
-                Handler().postAtFrontOfQueue {
-                    // At most one marker is posted; diskReady takes precedence over the
-                    // first-activity check.
-                    if (diskReady) {
-                        StartupTrace.markDiskReady()
-                    } else if (isFirstMainActivity) {
-                        StartupTrace.markFirstMainActivity()
-                    } else if (savedInstanceState != null) {
-                        StartupTrace.markRestored()
-                    }
-                    // the home screen's start-up ends here: what waits for it (the search library's start) runs
-                    onStartupComplete()
-                }
-                mainLayout.dispatchDrawListener = null
-            }
+        restoredFromState = savedInstanceState != null
+        if (mainContent != null) {
+            firstDrawState = FirstDrawState.PENDING
+            awaitFirstDraw()
         }
         StartupTrace.markCreateEnd()
+    }
+
+    private fun awaitFirstDraw() {
+        val mainLayout = mainContent ?: return
+        // The listener removes itself after the first draw, so startup completes at most once
+        // per instance.
+        mainLayout.dispatchDrawListener = {
+            onFirstDraw()
+            mainLayout.dispatchDrawListener = null
+        }
+    }
+
+    private fun onFirstDraw() {
+        // After an interruption the timing includes the time spent paused, so nothing is marked.
+        val uninterrupted = firstDrawState == FirstDrawState.PENDING
+        firstDrawState = FirstDrawState.DONE
+        if (uninterrupted) {
+            StartupTrace.markDispatchDraw()
+        }
+        // compareAndSet succeeds for only the first instance in the process that draws; later
+        // instances, e.g. after rotation, get false.
+        val isFirstMainActivity = firstLayoutDrawn.compareAndSet(false, true)
+        // отмечаем этап запуска в начале очереди, сразу после первой отрисовки
+        Handler().postAtFrontOfQueue {
+            if (uninterrupted) {
+                markStartupKind(isFirstMainActivity)
+            }
+            // the home screen's start-up ends here: what waits for it (the search library's start) runs
+            onStartupComplete()
+        }
+    }
+
+    /**
+     * Records at most one marker; diskReady takes precedence over the first-activity check.
+     */
+    private fun markStartupKind(isFirstMainActivity: Boolean) {
+        if (diskReady) {
+            StartupTrace.markDiskReady()
+        } else if (isFirstMainActivity) {
+            StartupTrace.markFirstMainActivity()
+        } else if (restoredFromState) {
+            StartupTrace.markRestored()
+        }
     }
 
     override fun onPause() {
@@ -98,15 +128,22 @@
         // снимаем слушатель первой отрисовки
         val view = mainContent
         if (view != null) {
-            // Clearing it on pause means a first draw that had not happened yet posts no marker
-            // and does not call onStartupComplete.
+            // A draw while paused does not complete startup; onResume waits for the next one.
             view.dispatchDrawListener = null
+        }
+        if (firstDrawState == FirstDrawState.PENDING) {
+            firstDrawState = FirstDrawState.INTERRUPTED
         }
     }
 
     override fun onResume() {
         StartupTrace.markResumeBegin()
         super.onResume()
+        if (firstDrawState == FirstDrawState.INTERRUPTED) {
+            awaitFirstDraw()
+            // The content may have been drawn while paused, so a new draw has to be requested.
+            mainContent?.invalidate()
+        }
 
         // прогрев поиска
         requestListener.onRequest(SearchWarmUpCommandRequest())
@@ -122,7 +159,19 @@
 
     companion object {
 
+        /** Set by the first instance in the process whose main content is drawn after a resume. */
         private val firstLayoutDrawn = AtomicBoolean()
+
+        private enum class FirstDrawState {
+            /** There was no main content in onCreate, so no draw is awaited. */
+            NOT_EXPECTED,
+            /** Waiting for the first draw, with no pause since onCreate. */
+            PENDING,
+            /** Paused before the first draw; stays so until that draw happens. */
+            INTERRUPTED,
+            /** The first draw has been handled. */
+            DONE
+        }
 
         fun start(activity: Activity) {
             val intent = Intent()
